The start-a-desk screen should let the reader pick a book from their subscriptions, or from the hot books when they have none. Today the presenter only offers the two requests separately. Each screen has to wait for the subscription answer, check it for emptiness or failure, and then ask for hot books itself. If that second request fails, nothing reaches the view, which can leave the picker stuck.

I want one call that delivers the pickable books. It should fall back to hot books on an empty or failed subscription list. It should always report back to the view exactly once. The existing calls must behave exactly as now.

The presenter has two independent loaders for the book picker. getBookSubscribeList asks the model for the reader's subscriptions. On success it hands ((BookSubscribeListResponse) response).getList() to showBookSubscribeList, and on failure it hands null. getHotBook asks for hot books through a LoadDataCallback. When isSuccess is false it returns without telling the view anything. Otherwise it copies each entry into a HotBooksResponse and calls getHotBooksResult once. The class javadoc already describes the job as "the books to pick from (subscribed ones, else the hot ones)", but nothing in the presenter performs that "else".

The consequence falls on the screen. Today the activity builds the presenter and calls getBookSubscribeList. To get the fallback it would have to inspect the list in showBookSubscribeList and then call getHotBook itself. If that hot book request fails, getHotBook stays silent, so the screen never learns that both sources came up empty. The decision about which list to show is presenter logic, and it belongs next to the two requests.

The feature is a new public method, getBookChoices. It runs the subscription request and, when the list is missing or empty or the request fails, follows up with the hot book request. getBookSubscribeList and getHotBook must keep their present behaviour, including the null-on-failure report for subscriptions and the silent failure for hot books. The activity relies on getBookSubscribeList as it is. So I don't change either of them in place. I move their bodies into two private methods that take a flag, and the public methods call those with the flag off.

For subscriptions the private method is requestBookSubscribeList(fallBackToHot). Its onSuccess first returns when mvpView is null. The old code did nothing in that case either, since the cast and getList() sat inside the mvpView check. With the flag off it then calls showBookSubscribeList(subscribed.getList()), which is the old call. With the flag on it checks subscribed for null and its list for null or empty. isEmpty assumes getList() returns a collection, which it probably does, given that the code already iterates it and the view takes it as a list. In that case it calls requestHotBooks instead of showing anything.

In onFail, super.onFail still runs first. With the flag on and a view attached, it starts the hot book request and returns. Otherwise it falls through to the existing null report, so the old path is untouched.

The hot book side becomes requestHotBooks(fallBack, subscribed), and getHotBook is just requestHotBooks(false, null). The only new behaviour is on failure. If fallBack is set and a view is attached, it calls showBookSubscribeList with the subscription outcome it is standing in for. That is subscribed.getList() when the subscriptions came back empty, or null when they failed or arrived as a null response. With fallBack off it returns silently, exactly as now. The success path, the field-by-field copy and the single getHotBooksResult call are unchanged.

I considered having the screen chain the two calls itself. That is the approach the current code pushes callers into, and it spreads the decision across every screen that opens a picker. I also considered a new view callback for "no books at all". But OriginateDeskMateView lives elsewhere and is implemented by the activity, so adding a method there would break that implementation. Reusing showBookSubscribeList for the double failure keeps the view interface as it is. The meaning is consistent with what the view already sees: an empty list means no books, and null means a failure.

Passing a Runnable for the failure action would have been more general. Passing the subscription response directly is simpler, though, and it needs no lambdas on a codebase that otherwise uses anonymous classes. Passing the whole BookSubscribeListResponse rather than its list also avoids naming the list type in a new signature.

Here is an example. Suppose the subscription request succeeds with an empty list and the hot books return three entries. Under the present lines, getBookSubscribeList gives showBookSubscribeList with an empty list, and the hot books appear only if the screen asks. Under the new lines, getBookChoices gives no subscription callback and one getHotBooksResult carrying three HotBooksResponse entries. If the hot request fails instead, getBookChoices ends with showBookSubscribeList receiving that same empty list. If the subscription request fails and the hot request then fails too, the view receives showBookSubscribeList(null) once, just as getBookSubscribeList would have reported.

There are some edge cases. A non-empty subscription list never triggers the hot request, so there is no extra traffic for readers with subscriptions. If the view detaches before the subscription answer arrives, the early return in onSuccess and the mvpView check in onFail keep the follow-up request from starting at all. If the view detaches between the two answers, both branches of the hot book callback check mvpView before reporting. A null success response in fallback mode is treated like a failed request rather than crashing on getList(). In the old mode it still behaves as before.

Comments need mending where they become wrong. The header gains a sentence about the one-step loading with fallback. The comment in the hot book callback that says a failed request sends nothing is no longer true in fallback mode, so it now distinguishes the two cases. spelldeskmate and its arguments are untouched.

A test should drive a fake model through four cases and check that the view gets exactly one call in each: a non-empty subscription list, an empty list with hot success, an empty list with hot failure, and a subscription failure with hot failure. It should also confirm two things about the old methods. getBookSubscribeList must still report null on failure without ever touching GetHotBooks, and getHotBook must still stay silent on failure.

@@ -4,7 +4,8 @@
  * OriginateDeskMateModel built on the same activity. Two of them report through DefaultObserver
  * callbacks; the hot book request uses a LoadDataCallback with a success flag. Hot books arrive in
  * the subscription list format and are copied field by field into HotBooksResponse entries before
- * the view sees them.
+ * the view sees them. The books to pick from can also be loaded in one step, which falls back to the
+ * hot books when the subscription list is empty or its request fails.
  */
 package com.telvavex.mkyd.ui.read.presenter.impl;
 
@@ -42,15 +43,43 @@
      * A failed request shows as no subscribed books.
      */
     public void getBookSubscribeList() {
+        requestBookSubscribeList(false);
+    }
+
+    /**
+     * Loads the books to pick from: the subscribed books when there are any, else the hot books.
+     * An empty or failed subscription request is followed by a hot book request. If that one fails
+     * too, the view gets the subscription outcome (an empty list, or null for a failure) through
+     * showBookSubscribeList, so it always hears back once.
+     */
+    public void getBookChoices() {
+        requestBookSubscribeList(true);
+    }
+
+    private void requestBookSubscribeList(final boolean fallBackToHot) {
         model.getBookSubscribeList(new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (mvpView != null) mvpView.showBookSubscribeList(((BookSubscribeListResponse) response).getList());
+                if (mvpView == null) return;
+                BookSubscribeListResponse subscribed = (BookSubscribeListResponse) response;
+                if (fallBackToHot && (subscribed == null || subscribed.getList() == null
+                        || subscribed.getList().isEmpty())) {
+                    // Nothing subscribed yet: offer the hot books instead.
+                    requestHotBooks(true, subscribed);
+                    return;
+                }
+                mvpView.showBookSubscribeList(subscribed.getList());
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
+                if (fallBackToHot) {
+                    // The hot books stand in for the failed list; null is reported only if they
+                    // fail too.
+                    if (mvpView != null) requestHotBooks(true, null);
+                    return;
+                }
                 // null stands for the failure, since the view has no separate error callback for
                 // this list.
                 if (mvpView != null) mvpView.showBookSubscribeList(null);
@@ -62,12 +91,27 @@
      * The hot books come as subscription entries and are handed to the view as hot book entries.
      */
     public void getHotBook() {
+        requestHotBooks(false, null);
+    }
+
+    /**
+     * fallBack marks a request made in place of the subscribed books. subscribed is what that
+     * request returned, or null if it failed, and is reported back if the hot books fail too.
+     */
+    private void requestHotBooks(final boolean fallBack, final BookSubscribeListResponse subscribed) {
         model.GetHotBooks(new LoadDataCallback<BookSubscribeListResponse>() {
             @Override
             public void loadDataResult(BookSubscribeListResponse result, boolean isSuccess) {
-                // A failed hot book request sends nothing to the view, unlike
-                // getBookSubscribeList, which reports null.
-                if (!isSuccess || mvpView == null) return;
+                // Asked for directly, a failed hot book request sends nothing to the view, unlike
+                // getBookSubscribeList, which reports null. Standing in for the subscribed books,
+                // it reports their outcome instead, so the view still hears back once.
+                if (!isSuccess) {
+                    if (fallBack && mvpView != null) {
+                        mvpView.showBookSubscribeList(subscribed == null ? null : subscribed.getList());
+                    }
+                    return;
+                }
+                if (mvpView == null) return;
                 HotBooksResponse hotBooks = new HotBooksResponse();
                 // The list is always created, so a null source list reaches the view as an empty
                 // HotBooksResponse rather than a null one.
